The binding adapters can give a view's background a stroke, but only a solid one. Layouts that want a dashed outline, such as placeholder cards or "add" tiles, have to drop the shared background rules and ship their own drawable. That loses the color, corners and gradient that the other setters build up on the same drawable. A dashed stroke should compose with those setters the same way the solid stroke does.

Today `setViewStroke` takes a color and a width. It reuses the view's background if that is a `GradientDrawable`, mutating it first, or creates a fresh one. It calls the two-argument `setStroke` with the width rounded through `pixelsToDimensionPixelSize`, then sets the drawable back. No path passes dash lengths. So the only outline these adapters can produce is a continuous line, even though `GradientDrawable` itself supports dashed strokes through its four-argument `setStroke`.

I want a sibling adapter, `setViewDashStroke`, that takes the same color and width plus a dash width and a dash gap. It should follow the same reuse-or-create rule, so it still composes with `setBackground`, `setViewCorner` and `setViewGradient` on one drawable. I am not widening `setViewStroke`'s parameter list. Existing binding code calls it with exactly three arguments (view, color resource, dimension), and that must keep compiling and drawing a solid line.

The stroke width goes through `pixelsToDimensionPixelSize` exactly as in `setViewStroke`, so a sub-pixel width still draws at least one pixel. The dash lengths are floats in the framework API, and corner radii are already passed through unrounded, so I pass them as given. Because of that, the class header comment needs mending: it currently says stroke, margin and minimum height are rounded while width, height and corner radii are used as given. I'll make it say "stroke width" and list dash lengths among the values used as given.

For edge cases, a dash width of 0 or less has no sensible dashed meaning. I route that to the plain two-argument `setStroke`, so the result is identical to `setViewStroke` with the same color and width, and callers can bind a "no dash" value without a separate adapter. A negative gap makes no sense for a dash pattern, so I clamp it to 0 with `Math.max`. A gap of 0 with a positive dash simply draws a continuous-looking line. Each call replaces whatever stroke the drawable had before, since a `GradientDrawable` holds a single stroke, so calling both stroke adapters on one view leaves the last one in effect. The new method gets its own interceptor id, 65557, the next one after the highest id already used, and goes through `invokeCommon` like `setViewStroke`, because it has mixed primitive arguments.

For example, with color X, width 1.5, dash width 6 and gap 4, the background gets a 2-pixel stroke in X, drawn as 6-pixel dashes separated by 4-pixel gaps. Today there is no way to ask for that at all. With width 1.5 and dash width 0, the result is a solid 2-pixel stroke, the same as `setViewStroke(view, X, 1.5f)` gives now. A test should pin down that a positive dash width yields a dashed stroke on a reused, mutated `GradientDrawable`. It should also check that a non-positive dash width matches the solid path, a negative gap is treated as 0, and an existing background color set by `setBackground` survives the call.

@@ -4,9 +4,9 @@
  * ViewAdapter$1 to ViewAdapter$4, while the other setters change visibility, size, margins, the
  * background drawable and outline clipping. The background setters share one rule: an existing
  * GradientDrawable is mutated and reused, and anything else is replaced by a new one, so color,
- * corners, gradient and stroke set by separate calls build up on a single drawable. Stroke, margin
- * and minimum height go through pixelsToDimensionPixelSize, while width, height and corner radii
- * are used as given.
+ * corners, gradient and stroke set by separate calls build up on a single drawable. Stroke width,
+ * margin and minimum height go through pixelsToDimensionPixelSize, while width, height, corner
+ * radii and stroke dash lengths are used as given.
  */
 package com.baidu.kc.framework.binding.viewadapter.view;
 
@@ -248,6 +248,27 @@
         }
     }
 
+    /**
+     * Like setViewStroke, but draws the stroke as dashes of dashWidth pixels separated by gaps of
+     * dashGap pixels. Both dash lengths are used as given. A dashWidth of 0 or less draws a solid
+     * stroke, exactly as setViewStroke does, and a negative gap is treated as 0.
+     */
+    public static void setViewDashStroke(View view, int color, float width, float dashWidth, float dashGap) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null
+                || interceptable.invokeCommon(65557, null, new Object[]{view, color, width, dashWidth, dashGap}) == null) {
+            Drawable background = view.getBackground();
+            GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background.mutate() : new GradientDrawable();
+            int strokeWidth = pixelsToDimensionPixelSize(width);
+            if (dashWidth > 0.0f) {
+                gradientDrawable.setStroke(strokeWidth, color, dashWidth, Math.max(0.0f, dashGap));
+            } else {
+                gradientDrawable.setStroke(strokeWidth, color);
+            }
+            view.setBackground(gradientDrawable);
+        }
+    }
+
     public static void setViewMargin(View view, float margin) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLF(65551, null, view, margin) == null) {
